The speed panel only changes its highlighted speed when the user taps a row. If playback speed changes elsewhere, for example when the player goes back to normal speed, the host has no direct way to bring the panel into line, and it cannot ask the panel which speed is marked. Please let the host mark a speed, by its place in the list or by its name, and read back the current one. Doing so must not fire the tap listeners or open or close the panel, an unknown speed must leave the selection alone, and taps must keep working as they do.

The selection in this panel really lives in the select flags on the `LiveSpeed` items. A tap runs the two optional listeners, stores the position in `selectPosition`, walks the whole list so that only the tapped item is flagged, redraws, and hides the panel. All of that sits inside the item click handler, so the one piece of code that knows how to move the selection can only be reached by a finger on a row.

That is a gap for a host that changes the speed by some other route. The host hands over a list and registers listeners, and the tap listener passes the chosen name on to the playback controls. Information therefore flows well from the panel outwards. Nothing flows back in, short of the host editing the flags on its own items and passing the list again to force a redraw.

That workaround does function, because the items are shared by reference and `setSpeedList` refills the panel's own list. But it makes every caller repeat the rule that exactly one item is flagged, and a caller who sets the new flag and forgets to clear the old one ends up with two marked speeds. The rule already has a home here, so I want callers to be able to use it rather than copy it.

Reading the selection is the other half. There is a `selectPosition` field, but its own comment says it is set by a tap or by binding a flagged row and is 0 until either happens. Rows are bound when the grid is laid out, so a panel that has been filled but not yet displayed still has 0 there, whichever item is flagged. Exposing that field through a plain getter would publish an answer that is sometimes wrong.

So the getter reads the flags instead. `getSelectedPosition` searches the list and returns the index of the flagged item, or `NO_SELECTION`, which is -1, when there is none. A distinct value matters because 0 is a valid position and cannot also mean that nothing is chosen. `getSelectedName` builds on it and returns the name, or null when nothing is flagged. I keep the field, its type and its starting value, and only correct its comment, since other classes in the package could be using it.

Several flagged items are possible, because the caller supplies the flags. The search runs from the end, so the last flagged item counts. Binding in order overwrites the field each time a flagged row comes up, so the last one most likely wins there too, and I would rather the two agree than introduce a second convention. The next tap or `selectSpeed` call brings the list back to a single flag anyway.

For writing, I add `selectSpeed` in two forms. The one taking a position checks the range and then moves the selection. The one taking a name looks up the index and hands it to the first. The name form matters because the existing tap listener already reports a name, so a host that remembers the last speed probably holds a string rather than an index. The match is exact, and the first item with that name is taken.

Both forms return a boolean. A position outside the list, a name that no item has, a null name, or a call made while the list is still empty all give false and change nothing. Throwing seems harsh for a highlight, and clearing the old mark would lose information on a simple mismatch. Returning false lets the caller decide, and a caller that does not care can ignore it.

The listeners stay silent for these calls. The host is the one making the change, so telling it about its own action is redundant, and a listener that applies a speed and then calls back into the panel could loop. Visibility is untouched for a similar reason: closing belongs to the user's choice, not to a sync from outside. I note on `OnSpeedClickListener` that only a tap calls it, since that is the question someone implementing it would ask.

The flag loop, the field write and the redraw move into a private `moveSelection`, used by both the tap handler and `selectSpeed`. The handler still calls its listeners first, then moves the selection, then hides, so the order a tap follows does not change. I keep the range check out of the helper on purpose. If a listener refills the panel with a shorter list during the tap, the present loop just ends with no item flagged, and the helper does the same.

That order has a consequence worth writing down. While the tap listeners run, the old flags are still in place, so the new getters give the previous speed there. That is handy for comparing old and new, but surprising if it is not stated. Equally, a `selectSpeed` call made inside one of those listeners is overridden as soon as the handler continues with the tapped position. I extend the comment above the handler to say both.

Take four speeds named 0.5X, 1.0X, 1.5X and 2.0X with the second one flagged, in a panel that has not been laid out yet. Today `selectPosition` is 0, which points at 0.5X. With the new methods `getSelectedPosition` gives 1 and `getSelectedName` gives 1.0X. Calling `selectSpeed("2.0X")` then returns true, leaves only the item at index 3 flagged and sets the field to 3. Calling `selectSpeed("3.0X")` or `selectSpeed(4)` after that returns false, and index 3 remains the selected one.

Refilling the list deserves a line in the `setSpeedList` comment. The selection is not remembered separately, so after a refill it is whatever the flags on the supplied items say. A host that selects a speed and then passes freshly built items has to flag the right one or call `selectSpeed` again after the refill. I prefer that to re-applying an old choice silently, because it would override flags the caller set deliberately.

Tests should pin down that each form of `selectSpeed` leaves exactly one flag, starting both from one flagged item and from two. They should check that rejected input returns false with every flag unchanged, that neither listener fires, and that visibility is the same before and after. The getters need a case with no flag, one with two flags, and one before any layout. Finally, a tap on position 2 should still call both listeners before the flags move, and then hide the panel.

@@ -34,7 +34,13 @@
      */
     List<LiveSpeed> speedList = new ArrayList<>();
     /**
-     * Index of the chosen speed, set by a tap or by binding a flagged row; 0 until either happens.
+     * What getSelectedPosition gives when no speed in the list is flagged.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index last chosen by a tap or selectSpeed, or recorded by binding a flagged row; 0 until one
+     * of these happens. Rows are bound only when the grid is laid out, so this can lag behind the
+     * flags; getSelectedPosition reads the flags instead.
      */
     int selectPosition = 0;
     OnSpeedClickListener onSpeedClickListener;
@@ -57,7 +63,8 @@
 
     /**
      * Null or empty input just empties the grid. Only references are copied, so the LiveSpeed
-     * objects stay shared with the caller and see the select flags set on a tap.
+     * objects stay shared with the caller and see the select flags set on a tap or by selectSpeed.
+     * Which speed is selected after the call comes from the flags on the items passed in.
      */
     public void setSpeedList(List<LiveSpeed> list) {
         speedList.clear();
@@ -67,6 +74,74 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the highlight to the speed at position, for when the speed is changed outside this
+     * panel. The listeners are not called, and the panel is neither shown nor hidden.
+     *
+     * @return false, with the selection left as it was, if the list has no such position
+     */
+    public boolean selectSpeed(int position) {
+        if (position < 0 || position >= speedList.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Same as selectSpeed(int), but finds the speed by its name. The match is exact, and the first
+     * item with that name is taken.
+     *
+     * @return false, with the selection left as it was, if no speed has that name
+     */
+    public boolean selectSpeed(String name) {
+        return selectSpeed(findPosition(name));
+    }
+
+    /**
+     * Position of the flagged speed, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        // Searched from the end, so the last one counts if the caller flagged several items.
+        for (int i = speedList.size() - 1; i >= 0; i--) {
+            if (speedList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Name of the flagged speed, or null if there is none.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : speedList.get(position).getName();
+    }
+
+    private int findPosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < speedList.size(); i++) {
+                if (name.equals(speedList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Leaves the item at position as the only flagged one and redraws the grid.
+     */
+    private void moveSelection(int position) {
+        selectPosition = position;
+        for (int i = 0; i < speedList.size(); i++) {
+            speedList.get(i).setSelect(i == position);
+        }
+        // Everything is redrawn, since the old and new selected rows both change look.
+        adapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -91,8 +166,10 @@
                 }
             }
         };
-        // Callbacks run while the old flags are still in place. After a tap on position 2 of four
-        // speeds, only the third item is flagged.
+        // Callbacks run while the old flags are still in place, so getSelectedPosition and
+        // getSelectedName give the previous speed there, and a selectSpeed call made there is
+        // overridden by the tap. After a tap on position 2 of four speeds, only the third item is
+        // flagged.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (onSpeedClickListener != null) {
                 onSpeedClickListener.selectPosition(position, speedList.get(position).getName());
@@ -100,18 +177,7 @@
             if (onSpeedSelectListener != null) {
                 onSpeedSelectListener.select(position);
             }
-            selectPosition = position;
-
-            for (int i = 0; i < speedList.size(); i++) {
-                if (i == selectPosition) {
-                    speedList.get(i).setSelect(true);
-                } else {
-                    speedList.get(i).setSelect(false);
-                }
-            }
-
-            // Everything is redrawn, since the old and new selected rows both change look.
-            adapter.notifyDataSetChanged();
+            moveSelection(position);
             hide(HideType.Normal);
         });
 
@@ -159,7 +225,8 @@
     }
 
     /**
-     * Optional; a null listener is skipped. It receives the position and the speed's name.
+     * Optional; a null listener is skipped. It receives the position and the speed's name. Only a
+     * tap calls it; selectSpeed does not.
      */
     public interface OnSpeedClickListener {
         void selectPosition(int position, String name);
